Setting a Daikin indoor unit that already has a row in the scene gives it a second row. When a row's address is tapped and the unit is changed on the settings screen, the change comes back as a brand-new row. That row has the switch on and no delay, and the old row with the old settings stays. The same happens when a unit already in the scene is picked again from the "+" list. Each unit should keep a single row. A new setting should replace that row's settings and leave the switch and delay the user chose alone.

Today the presenter keeps a JSON snapshot of every unit in the gateway's unit map in mSeen. When a DaIkinAirSceneTriggerEvent arrives, onUnitSet compares each unit's current Gson JSON with its snapshot. For every unit that differs, it builds a fresh DeviceBean with state "true" and delaytime "0" and passes it to DaJinAirSceneManager's onNewDataReceive. Nothing in that path looks at the rows already in the list. Its own javadoc promises that the unit "becomes a row (or replaces its row)", but the replacing half is never done.

The file's header comment states the behaviour: "each unit whose JSON differs gets a new row". onAddrLayoutClick does call setPosition(position) before opening DaJinAirSceneTriggerActivity, so the manager might replace a row when a position is set. Nothing here counts on that, though, and onUnitSet resets the position to -1 right after its loop anyway. Whether onNewDataReceive looks at the position at all still has to be checked. Still, the presenter as written treats every changed unit as a new row, and that is the behaviour I want to correct here rather than leave to the manager.

An example shows the cost. A saved scene holds a row whose action is A, with luminance J1, the switch on and a five-second delay picked on the wheel. The user taps A's address, changes the mode and saves, so the unit map now holds J2 for A. Today onUnitSet sees J2 differ from J1 and calls onNewDataReceive with a new row for A: value and luminance J2, state "true", delaytime "0". The list now has two rows for A. One carries stale settings and the delay; the other carries the new settings and no delay. Both go back through handBack when the user confirms. With the change, onUnitSet finds A's existing row and sets its value and luminance to J2. The list still has one row for A, it keeps its five-second delay and switch state, and mSeen holds J2.

A second example covers the "+" path. Unit B already has a row, and the user picks B from the list opened by the title bar icon and changes its fan speed. Today that is a second B row. With the change, B's row takes the new JSON. A unit with no row yet, say C, still becomes a new row with state "true" and delaytime "0", exactly as before. The building of that fresh row just moves into its own small helper so the loop can branch cleanly.

I match rows by their action, because onUnitSet already writes the unit's key into action and onDeleteLayoutClicked already keys mSeen by item.getAction(). I use TextUtils.equals for the comparison so a row with a missing action never throws and simply never matches. Matching on sn as well is not needed: initData clears the manager's list before loading this scene's rows, and every row onUnitSet creates carries mDevice's sn, so the list belongs to one gateway.

A saved scene can already contain two rows for the same unit. Then "the first row with that action" is not always the row the user meant. If the user tapped the second one, its settings should change, not the first one's. So I keep a reference to the tapped row in a new field, set in onAddrLayoutClick next to setPosition(position). The lookup prefers that exact object, compared by identity, when it is still in the list and its action matches the changed unit. Otherwise it takes the first row with that action. I compare by identity rather than with contains, because I cannot count on how the bean's equals behaves.

The tapped-row reference has to be forgotten everywhere the position goes back to -1. That is the "+" click handler and the end of onUnitSet. It must also be cleared when that very row is deleted, so a stale object never becomes the target of a later change. Outside initData, the first two are exactly the places the file already resets the manager's position, so the two stay in step.

Updating a row in place rests on getSceneList returning the manager's live list of DeviceBean objects. show() passes that list straight to the view, and onClick hands the same list back, so in-place setters reach both the screen and the saved scene. I think this is the simplest approach that does not depend on unknown manager semantics. Calling setPosition on the found index and then onNewDataReceive would only work if the manager replaces by position, and as said that is unclear. Deleting the old row and appending a new one would lose the delay and the switch, which is the very thing the user wants kept. Writing only value and luminance leaves state and delaytime untouched. Those are the fields onSwitchButtonClick and onPickerChoose manage through updateData.

Deletion needs a small adjustment. Today onDeleteLayoutClicked drops the unit's snapshot so the next event treats the unit as new. Once rows are matched by address, a unit can still have another row after one is deleted. If the snapshot were dropped then, the next event would count that unit as changed and write its current map JSON into the remaining row, overwriting that row's settings without the user touching it. So the snapshot is dropped only when no row with that action is left. The single-row case, which is the usual one, behaves as before: the row goes, the snapshot goes, and the next event re-adds the unit as a new row.

The comments that describe the old behaviour have to follow. The header comment at the top says each differing unit "gets a new row". The class javadoc says a set unit "joins the list". The worked example inside onUnitSet says "one row is added". The comment in onDeleteLayoutClicked describes removing the snapshot unconditionally. All of these become false and are reworded to match the new lines.

Several units can differ in one event. That happens if more than one unit was set before the screen saw an event, or after a deletion dropped a snapshot. Each is handled on its own in the same loop: ones with a row get updated, ones without get appended. show() still runs once at the end. The position reset to -1 and the single refresh stay where they are.

A test should pin down a few cases. A changed unit that already has one row leaves the list size unchanged, updates value and luminance, and keeps state and delaytime. A changed unit with no row appends a row with "true" and "0". With two rows for the same unit, tapping the second and changing the unit updates the second row and not the first. Deleting one of two rows for a unit followed by an unrelated event leaves the remaining row's settings alone. Deleting a unit's only row followed by any event brings the unit back as a new row, as it does today.

@@ -3,7 +3,8 @@
  * unit map and turns unit settings into rows. initData clears the manager's list and position,
  * loads each saved row, and records a JSON snapshot of every known unit in mSeen. When a
  * DaIkinAirSceneTriggerEvent arrives, its content is not read: the unit map is compared with the
- * snapshots, and each unit whose JSON differs gets a new row. The manager's position is set to a
+ * snapshots, and each unit whose JSON differs replaces the settings of its row, or gets a new row
+ * when it has none. The manager's position is set to a
  * row's index only when that row's address is tapped, and to -1 everywhere else. Add and edit
  * modes share one view method, told apart by its flag.
  */
@@ -43,7 +44,8 @@
  * The indoor units a Daikin gateway sets in a scene, one row each (the unit's address as action,
  * its settings as JSON in value and luminance), with an optional delay. "+" in the title bar lists
  * the gateway's units; a unit set on DaJinAirSceneTriggerActivity (DaIkinAirSceneTriggerEvent)
- * joins the list, a row's address opens that unit again. The arguments and the hand-back are those
+ * joins the list, or replaces the settings of the row it already has, and a row's address opens
+ * that unit again. The arguments and the hand-back are those
  * of CustomSceneEffectLanSheTouchFragmentPresenter; the rows live in DaJinAirSceneManager.
  */
 public class CustomSceneEffectDaIkinFragmentPresenter extends AppBaseFragmentPresenter<CustomSceneEffectDaIkinFragment>
@@ -56,6 +58,8 @@
     private DeviceListEntity.DataEntity.ListEntity mDevice;
     /** The settings of each unit as last seen, to tell which unit an event is about. */
     private Map<String, String> mSeen = new HashMap<>();
+    /** The row whose address was tapped last, while its unit is being edited; null otherwise. */
+    private SaveSceneEntity.ParamBean.DeviceBean mOpened;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +94,7 @@
             // A fresh add resets the position to -1 before the unit list opens. The list gets the
             // gateway's sn and its way, with an empty way falling back to "1".
             DaJinAirSceneManager.getInstance().setPosition(-1);
+            mOpened = null;
             Bundle bundle = new Bundle();
             bundle.putString("device_sn", mDevice.getSn());
             bundle.putString("device_way", TextUtils.isEmpty(mDevice.getWay()) ? "1" : mDevice.getWay());
@@ -116,34 +121,74 @@
     }
 
     /**
-     * The unit whose settings are new or changed becomes a row (or replaces its row).
+     * The unit whose settings are new or changed becomes a row, or replaces the settings of the
+     * row it already has.
      */
     private void onUnitSet() {
         for (Map.Entry<String, DaJinAirSceneTriggerEntity> unit : units().entrySet()) {
             String json = GsonUtils.toJson(unit.getValue());
             // A unit missing from mSeen yields null, which never equals its JSON, so new units
-            // become rows too. Example: key A was seen as J1 and is now J2, so one row is added
-            // and J2 is stored; a second event with J2 still there adds nothing.
+            // count as changed too. Example: key A was seen as J1 and is now J2, so A's row (or a
+            // new row, when A has none) gets J2 and J2 is stored; a second event with J2 still
+            // there changes nothing.
             if (!json.equals(mSeen.get(unit.getKey()))) {
                 mSeen.put(unit.getKey(), json);
-                SaveSceneEntity.ParamBean.DeviceBean row = new SaveSceneEntity.ParamBean.DeviceBean();
-                row.setSn(mDevice.getSn());
-                row.setWay(TextUtils.isEmpty(mDevice.getWay()) ? "1" : mDevice.getWay());
-                row.setType(mDevice.getProductname());
-                row.setAction(unit.getKey());
-                // The same JSON goes into both value and luminance, and onAddrLayoutClick later
-                // reads the unit back from luminance.
-                row.setValue(json);
-                row.setLuminance(json);
-                row.setState("true");
-                row.setDelaytime("0");
-                DaJinAirSceneManager.getInstance().onNewDataReceive(row);
+                SaveSceneEntity.ParamBean.DeviceBean row = rowOf(unit.getKey());
+                if (row == null) {
+                    DaJinAirSceneManager.getInstance().onNewDataReceive(newRow(unit.getKey(), json));
+                } else {
+                    // The unit already has a row, so only its settings change: the switch and the
+                    // delay chosen for it stay as they are. value and luminance keep holding the
+                    // same JSON.
+                    row.setValue(json);
+                    row.setLuminance(json);
+                }
             }
         }
         // The position goes back to -1 after all changes are applied, so whichever row was opened
-        // is no longer marked.
+        // is no longer marked, and the opened row is forgotten with it.
+        mOpened = null;
         DaJinAirSceneManager.getInstance().setPosition(-1);
         show();
+    }
+
+    /**
+     * A fresh row for a unit that has none yet: switched on, without delay.
+     */
+    private SaveSceneEntity.ParamBean.DeviceBean newRow(String addr, String json) {
+        SaveSceneEntity.ParamBean.DeviceBean row = new SaveSceneEntity.ParamBean.DeviceBean();
+        row.setSn(mDevice.getSn());
+        row.setWay(TextUtils.isEmpty(mDevice.getWay()) ? "1" : mDevice.getWay());
+        row.setType(mDevice.getProductname());
+        row.setAction(addr);
+        // The same JSON goes into both value and luminance, and onAddrLayoutClick later
+        // reads the unit back from luminance.
+        row.setValue(json);
+        row.setLuminance(json);
+        row.setState("true");
+        row.setDelaytime("0");
+        return row;
+    }
+
+    /**
+     * The row of the unit at addr, or null when the scene has none. The row whose address was
+     * tapped wins, so that with several rows for one unit the tapped one is the one that changes;
+     * otherwise the first row with that address is taken.
+     */
+    private SaveSceneEntity.ParamBean.DeviceBean rowOf(String addr) {
+        SaveSceneEntity.ParamBean.DeviceBean found = null;
+        for (SaveSceneEntity.ParamBean.DeviceBean row : DaJinAirSceneManager.getInstance().getSceneList()) {
+            if (!TextUtils.equals(addr, row.getAction())) {
+                continue;
+            }
+            if (row == mOpened) {
+                return row;
+            }
+            if (found == null) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     private void show() {
@@ -173,6 +218,8 @@
         // The tapped row's position stays in the manager while its unit is edited, and onUnitSet
         // puts it back to -1.
         DaJinAirSceneManager.getInstance().setPosition(position);
+        // The tapped row is remembered too, so the unit's new settings land in this very row.
+        mOpened = item;
         Bundle extra = new Bundle();
         extra.putString("sn", mDevice.getSn());
         extra.putInt("addr", unit.getAddr());
@@ -188,9 +235,15 @@
     @Override
     public void onDeleteLayoutClicked(SaveSceneEntity.ParamBean.DeviceBean item, int position, String addr) {
         DaJinAirSceneManager.getInstance().deleteSingleData(position);
-        // Removing the snapshot together with the row, keyed by the row's action, means the next
-        // event treats this unit as new.
-        mSeen.remove(item.getAction());
+        if (item == mOpened) {
+            mOpened = null;
+        }
+        // The snapshot, keyed by the row's action, goes with the unit's last row, which means the
+        // next event treats this unit as new. While another row for the unit remains, the snapshot
+        // stays, so that row's settings are not overwritten by the next event.
+        if (rowOf(item.getAction()) == null) {
+            mSeen.remove(item.getAction());
+        }
         show();
     }
 
